The partial updates that carry an index or a scroll decision (play-state updates, drama detail updates and season tab updates) keep that value in one adapter field until the row is bound. If two such updates for the same row are posted before the next layout pass, the bind reads only the last stored value. An earlier update is then applied with the wrong index, or not at all. A scroll request can also be lost. Each update should reach the holder with exactly the index and scroll decision it was posted with. The public update methods should stay as they are.

Today the adapter hands RecyclerView plain string payloads. The values those payloads need are kept in fields. updatePlayItem and updateDramaDetailStatus both write `needUpdateExcerptIndex`, updateSeasonTab writes `needUpdateSeasonIndex`, and updateDramaDetailStatus stores the outcome of checkIsNeedScrollToExcerpts in `isNeedScrollToExcerpts`. Only after that do they call notifyItemChanged with the key. The three-argument onBindViewHolder runs later, on a layout pass, and reads the fields at that moment. The file's own comments say so: the field must be set before the notify call, and the index is never reset.

The trouble comes from how RecyclerView delivers payloads. If several notifyItemChanged calls for the same row arrive before a layout pass, and none of them forces a full bind, the holder gets one bind with all their payloads collected in a list. The payload loop walks that list in order. Every entry of the same kind reads the same field, which holds whatever was written last. Worse, `needUpdateExcerptIndex` is shared between two unrelated kinds of update, so one kind can pick up the other's index.

Take a concrete case. The activity calls updatePlayItem with row 3 and index 2, and then updateDramaDetailStatus with row 3 and index 4, with no layout pass in between. The field ends at 4. At bind time the UPDATE_PLAY_ITEM entry calls updateExcerptState with 4 and the drama at index 4. The UPDATE_DRAMA_DETAIL_STATUS entry calls updateDramaDetailData with the drama at index 4. Drama 2 never gets its play state refreshed, and drama 4 gets a play-state update nobody asked for.

The scroll flag has a similar problem. Suppose updateDramaDetailStatus is called twice before a layout pass, first with index 1 and then with index 2, and both checks return true. The first entry is applied with index 2 and true. Then the code resets the flag to false, so the second entry is applied with index 2 and false. So the first request uses the wrong drama and the second loses its scroll.

The fix I want is to let each notify call carry its own values. The payload loop compares payloads by `String.valueOf(payload)`. That means a small private payload object can be matched by the existing switch without touching the case labels, as long as its `toString` returns the UPDATE_ key. It holds the key, an index and a scroll flag. updatePlayItem, updateDramaDetailStatus and updateSeasonTab each build one of these and pass it to notifyItemChanged. The bind reads the values from the payload entry being handled through two small static helpers. When the payload is anything else, the index helper returns -1 and the scroll helper returns false.

With that in place, the three fields are no longer needed. They are private, so I remove them together with their comments, including the reset of `isNeedScrollToExcerpts` after each detail payload. That reset existed only so a stale request would not be replayed. A flag that lives inside its own payload cannot be replayed, and it is gone as soon as RecyclerView drops the payload. The comment that sat next to the reset is replaced with one that says this.

I consider two other approaches. One is to encode the index into the string, for example by appending it to the key. That would break the `switch` on string value and force parsing in every case. The other is to keep a queue of pending indexes in the adapter and pop one per payload. But RecyclerView drops payloads when the row is not bound, for instance when it is off screen or gets a full rebind instead. A queue would then drift out of step with the payloads and leak entries. An object that travels with the payload does not have that problem.

Under the new code, the first example goes like this. updatePlayItem for row 3 with index 2 posts a payload holding 2. updateDramaDetailStatus for row 3 with index 4 posts a payload holding 4 and its scroll decision. At bind time the holder receives updateExcerptState with 2 and the drama at index 2, and then updateDramaDetailData with the drama at index 4 and that payload's flag. In the second example, the two detail payloads are applied as index 1 with true, then index 2 with true. Each request reaches the holder as it was posted, and the holder still decides what scrolling twice means.

The guards stay the same. Each update method still returns early when no data is set or the position is at or past the end. A negative index is still skipped at bind time. The play-state and drama-detail binds still check that the index is inside the bean's drama list. The season bind still applies no upper bound. When the scroll decision is made does not change: checkIsNeedScrollToExcerpts still runs inside updateDramaDetailStatus, against the current layout and touch state, and only its result moves into the payload. updateSeasonTab passes its second argument through unchanged, and the activity's calls compile and behave as before apart from the fix.

There is one behaviour difference for anyone who posts a bare UPDATE_PLAY_ITEM, UPDATE_DRAMA_DETAIL_STATUS or UPDATE_SEASON_TAB string through notifyItemChanged directly, bypassing the update methods. Before, such a payload silently reused the last stored index. Now it carries none and is ignored. As far as I know the activity only goes through the adapter's update methods, so this should not matter, and quietly reusing an old index was arguably part of the bug anyway.

The other payload keys are untouched. Like, VIP, submission, works, child-info, loading and refresh updates still send plain strings and read their data from the bean, so their case branches stay as they are. RecyclerView treats payloads as opaque objects, so passing a non-string object needs no other support. The payload class does not override equality because nothing compares payloads by equality.

Several comments become false and need mending. The file header describes update methods that store an index or flag in a field and binds that read those fields. That is rewritten to say the values ride inside the payload and that merged updates keep their own values. The comments in updatePlayItem and updateDramaDetailStatus about setting the field before notifying are reworded. The remark that payloads "must be the UPDATE_ constants" becomes a remark that their string form must be one of them. The comments inside the bind branches that name the old fields are updated as well.

A test should pin down several behaviours. First, two updatePlayItem calls for the same row with indexes 2 and 3, bound together in one payload list, lead to updateExcerptState being called once with 2 and once with 3, in that order. Second, a mixed play and detail pair keeps its separate indexes. Third, two detail updates posted back to back each pass their own scroll flag rather than true then false. Fourth, a bare string UPDATE_PLAY_ITEM payload leaves the holder alone. Fifth, the payload object's string form equals the key, so the switch keeps matching. Finally, an index past the drama list is still skipped, and updateSeasonTab with -1 still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a dub player info list that mixes content rows and skeleton placeholder rows,
  * choosing a holder class from each bean's item type. Skeleton types are the negatives of content
- * types. Callers change single rows through the update methods: each checks the position, may
- * store an index or a scroll flag in a field, then calls notifyItemChanged with a string payload.
- * RecyclerView later hands that payload to the three-argument onBindViewHolder, which reads those
- * fields, so a field must be set before the notify call that uses it. Before a drama detail
- * update, checkIsNeedScrollToExcerpts measures how much of the excerpt list is on screen.
+ * types. Callers change single rows through the update methods: each checks the position and
+ * calls notifyItemChanged with a payload whose string form is one of the UPDATE_ keys. Updates
+ * that need an index or a scroll flag carry it inside their own payload, so several updates
+ * merged into one bind each keep their own values. RecyclerView later hands the payloads to the
+ * three-argument onBindViewHolder. Before a drama detail update, checkIsNeedScrollToExcerpts
+ * measures how much of the excerpt list is on screen.
  */
 package com.zalnenia.client.phone.parent.player.dub.adapter;
 
@@ -65,22 +66,34 @@
      */
     private final RecyclerView recyclerView;
     /**
-     * Index into a drama list, or -1 for none. updatePlayItem and updateDramaDetailStatus write
-     * it, and the payload bind reads it later. It is never reset, so a later payload of the same
-     * kind reuses the last value.
-     */
-    private int needUpdateExcerptIndex = -1;
-    /**
-     * Season tab index written by updateSeasonTab and read by the UPDATE_SEASON_TAB payload bind;
-     * -1 means nothing is updated.
-     */
-    private int needUpdateSeasonIndex = -1;
-
-    /**
-     * Computed in updateDramaDetailStatus and cleared after one UPDATE_DRAMA_DETAIL_STATUS payload
-     * is handled.
-     */
-    private boolean isNeedScrollToExcerpts = false;
+     * Payload for updates that carry a value. Its string form is the update key, so it is matched
+     * by the same switch as plain string payloads, while the index and scroll flag stay with the
+     * notify call that produced them. An index of -1 means nothing is updated.
+     */
+    private static final class IndexPayload {
+        private final String key;
+        private final int index;
+        private final boolean scrollToExcerpts;
+
+        IndexPayload(String key, int index, boolean scrollToExcerpts) {
+            this.key = key;
+            this.index = index;
+            this.scrollToExcerpts = scrollToExcerpts;
+        }
+
+        @Override
+        public String toString() {
+            return key;
+        }
+    }
+
+    private static int getPayloadIndex(Object payload) {
+        return payload instanceof IndexPayload ? ((IndexPayload) payload).index : -1;
+    }
+
+    private static boolean isPayloadScrollToExcerpts(Object payload) {
+        return payload instanceof IndexPayload && ((IndexPayload) payload).scrollToExcerpts;
+    }
     /**
      * Set from outside through setTouching; while true, no automatic scroll toward the excerpt
      * list is requested.
@@ -149,11 +162,11 @@
         if (data.size() <= position) return;
 
         // needUpdateExcerptIndex为需要更新的选集的position
-        this.needUpdateExcerptIndex = needUpdateExcerptIndex;
-        // The index is stored before notifying because the payload bind runs later, on a layout
-        // pass. With index 2 and a drama list of 5, the third drama's state is updated; with index
-        // 5 the update is skipped.
-        notifyItemChanged(position, UPDATE_PLAY_ITEM);
+        // The index travels inside the payload, so it is still the right one when the payload is
+        // bound on a later layout pass, even if other updates were posted in between. With index 2
+        // and a drama list of 5, the third drama's state is updated; with index 5 the update is
+        // skipped.
+        notifyItemChanged(position, new IndexPayload(UPDATE_PLAY_ITEM, needUpdateExcerptIndex, false));
     }
 
     //更新推荐剧数据
@@ -169,15 +182,12 @@
         if (data == null) return;
 
         if (data.size() <= position) return;
-        // The index must be set before the notify call, just as in updatePlayItem.
-        this.needUpdateExcerptIndex = needUpdateExcerptIndex;
-
         //推荐剧 尝试滑动到可视位置
-        isNeedScrollToExcerpts = checkIsNeedScrollToExcerpts();
+        boolean isNeedScrollToExcerpts = checkIsNeedScrollToExcerpts();
 
         // The scroll decision is taken now, from the current layout and touch state, not when the
-        // payload is bound.
-        notifyItemChanged(position, UPDATE_DRAMA_DETAIL_STATUS);
+        // payload is bound. It is carried with the index in this update's own payload.
+        notifyItemChanged(position, new IndexPayload(UPDATE_DRAMA_DETAIL_STATUS, needUpdateExcerptIndex, isNeedScrollToExcerpts));
     }
 
     // 更新季是否选中状态
@@ -187,8 +197,7 @@
         if (data.size() <= position) return;
 
         // Read only by an excerpts holder, and only when it is non-negative.
-        this.needUpdateSeasonIndex = needUpdateSeasonIndex;
-        notifyItemChanged(position, UPDATE_SEASON_TAB);
+        notifyItemChanged(position, new IndexPayload(UPDATE_SEASON_TAB, needUpdateSeasonIndex, false));
     }
 
     public void updateAddWorks(int position) {
@@ -421,8 +430,8 @@
             onBindViewHolder(holder, position);
         }else {
             for (Object payload : payloads) {
-                // Payloads are compared by their string form, so they must be the UPDATE_
-                // constants above.
+                // Payloads are compared by their string form, so that form must be one of the
+                // UPDATE_ constants above.
                 switch (String.valueOf(payload)){
                     case UPDATE_VIP_TAG:
                         if (holder instanceof DubPlayerInfoMyDubButtonHolder) {
@@ -446,20 +455,22 @@
                         break;
                     case UPDATE_PLAY_ITEM: {
                         DubPlayerInfoBean dubPlayerInfoBean = data.get(holder.getAdapterPosition());
-                        // The drama is updated only if the index is non-negative and inside the
-                        // bean's drama list.
+                        // The index comes from this payload, so each play update posted before the
+                        // bind is applied with its own index. The drama is updated only if the
+                        // index is non-negative and inside the bean's drama list.
+                        int excerptIndex = getPayloadIndex(payload);
                         if (holder instanceof DubPlayerInfoExcerptsHolderV2 && dubPlayerInfoBean instanceof DubPlayerInfoExcerptsBean) {
                             DubPlayerInfoExcerptsHolderV2 holderV2 = (DubPlayerInfoExcerptsHolderV2) holder;
-                            if (needUpdateExcerptIndex >= 0) {
+                            if (excerptIndex >= 0) {
                                 List<AppBcDramaVO> appBcDramaVOS = ((DubPlayerInfoExcerptsBean) dubPlayerInfoBean).getAppBcDramaVOS();
-                                if (appBcDramaVOS != null && needUpdateExcerptIndex < appBcDramaVOS.size()) {
-                                    holderV2.updateExcerptState(needUpdateExcerptIndex, appBcDramaVOS.get(needUpdateExcerptIndex));
+                                if (appBcDramaVOS != null && excerptIndex < appBcDramaVOS.size()) {
+                                    holderV2.updateExcerptState(excerptIndex, appBcDramaVOS.get(excerptIndex));
                                 }
                             }
                         }else if (holder instanceof DubPlayerInfoChildsWkHolder){
                             DubPlayerInfoChildsWkHolder holderV2 = (DubPlayerInfoChildsWkHolder) holder;
-                            if (needUpdateExcerptIndex >= 0) {
-                                holderV2.updateWorksState(needUpdateExcerptIndex);
+                            if (excerptIndex >= 0) {
+                                holderV2.updateWorksState(excerptIndex);
                             }
 
                         }
@@ -479,28 +490,28 @@
                         DubPlayerInfoBean dubPlayerInfoBean = data.get(holder.getAdapterPosition());
                         if (holder instanceof DubPlayerInfoExcerptsHolderV2 && dubPlayerInfoBean instanceof DubPlayerInfoExcerptsBean) {
                             DubPlayerInfoExcerptsHolderV2 holderV2 = (DubPlayerInfoExcerptsHolderV2) holder;
-                            if (needUpdateExcerptIndex >= 0) {
+                            // The index and the scroll flag both come from this payload, as computed
+                            // when updateDramaDetailStatus was called.
+                            int excerptIndex = getPayloadIndex(payload);
+                            if (excerptIndex >= 0) {
                                 List<AppBcDramaVO> appBcDramaVOS = ((DubPlayerInfoExcerptsBean) dubPlayerInfoBean).getAppBcDramaVOS();
-                                if (appBcDramaVOS != null && needUpdateExcerptIndex < appBcDramaVOS.size()) {
-                                    // isNeedScrollToExcerpts is the value computed when
-                                    // updateDramaDetailStatus was called.
-                                    holderV2.updateDramaDetailData(appBcDramaVOS.get(needUpdateExcerptIndex), isNeedScrollToExcerpts);
+                                if (appBcDramaVOS != null && excerptIndex < appBcDramaVOS.size()) {
+                                    holderV2.updateDramaDetailData(appBcDramaVOS.get(excerptIndex), isPayloadScrollToExcerpts(payload));
                                 }
                             }
                         }
-                        //reset
-                        isNeedScrollToExcerpts = false;
-                        // Cleared after every such payload, even when no holder used it, so a
-                        // scroll request is not replayed by a later detail update.
+                        // Nothing to reset: a scroll request lives only in its own payload, so a
+                        // later detail update cannot replay it.
                         break;
                     }
                     case UPDATE_SEASON_TAB:
                         if (holder instanceof DubPlayerInfoExcerptsHolderV2) {
                             DubPlayerInfoExcerptsHolderV2 holderV2 = (DubPlayerInfoExcerptsHolderV2) holder;
-                            // No upper bound is checked here; the holder gets the index whenever
-                            // it is non-negative.
-                            if (needUpdateSeasonIndex >= 0) {
-                                holderV2.updateSeasonTabState(needUpdateSeasonIndex);
+                            // No upper bound is checked here; the holder gets the index from this
+                            // payload whenever it is non-negative.
+                            int seasonIndex = getPayloadIndex(payload);
+                            if (seasonIndex >= 0) {
+                                holderV2.updateSeasonTabState(seasonIndex);
                             }
                         }
                         break;
